The shuffle button on the greeting text screen doesn't shuffle. It walks the built-in quotes in the same fixed order every time, so the first tap always gives the same greeting. Its position is also lost when the activity is recreated, for example on rotation, and the next tap starts again from the first quote. The button should show the quotes in a random order. No quote should repeat until every one has been shown, and a new pass should not open with the quote just shown. A rotation should continue the current pass.

Today the shuffle click handler indexes straight into `quotes` with `shuffle_value`. While the index is below `quotes.length`, the handler puts `quotes[shuffle_value]` into `et_data`, moves the cursor to the end, copies the text into `data` and increments. When the index equals `quotes.length`, it resets to 0 and does the same. With the ten quotes in the array, taps 1 to 10 show quotes 0 to 9 in array order and tap 11 shows quote 0 again. Every user sees the same sequence, and the first greeting is always the one about closeness of friends. Calling that "shuffle" is misleading.

The third branch, the plain `else`, can never run. `shuffle_value` starts at 0, is only ever incremented after a read at a valid index, and is reset to 0 when it reaches `quotes.length`, so it never exceeds the length. Along with the `System.out.println` calls, that branch is leftover debugging. All three branches repeat the same five lines of setText, cursor, data and increment.

The second problem is recreation. `shuffle_value` is a plain field initialised to 0 and nothing saves it. After three taps it is 3, but once the activity is rebuilt the next tap shows `quotes[0]` again, which the user has already seen. The text in the box is not the issue. `et_data` is found by the id `R.id.et_text`, so the EditText saves its own text and selection with the view hierarchy. Only the shuffle position needs saving, and nothing here saves it.

My plan is to keep a random permutation of the quote indexes in an `int[] shuffleOrder` and let `shuffle_value` mean "position in that permutation of the next quote to show". Each tap shows `quotes[shuffleOrder[shuffle_value]]` and advances. When the position reaches the end of the order, a new permutation is drawn before reading. `shuffle_value` still stays between 0 and `quotes.length`, so its doc comment needs only a reworded meaning, not a new range.

I considered picking a random index on every tap with `random.nextInt(quotes.length)`. It is shorter, but with ten quotes it repeats often: on average the same quote comes back well before all ten have been seen, and two identical quotes in a row would look like a broken button. A permutation guarantees each quote exactly once per pass. I write the Fisher–Yates loop by hand over an `int[]` instead of boxing into a list and calling `Collections.shuffle`. The array can go straight into a Bundle with `putIntArray`, and the only new import is `java.util.Random`.

There is one seam between passes. If a fresh permutation happens to start with the index that ended the previous pass, the tap sets the same text again and appears to do nothing. So the generator takes an index to avoid in first place. If the shuffled order starts with it, I swap position 0 with a random position from 1 to length−1. The result is still a permutation, and with more than one quote the first entry now differs from the avoided one. On the very first pass there is nothing to avoid, so I pass −1, which never matches.

For recreation I override `onSaveInstanceState` to store the order and the position under two private key constants. A restore helper runs in `onCreate` before the click listener is attached. The saved state comes from the platform, but it is worth validating anyway. If the quotes array changes length in a later build, a restored order from the old process could index out of range. The helper accepts the saved order only if it has exactly `quotes.length` entries, each in range and none repeated, and only if the saved position lies between 0 and `quotes.length` inclusive. Otherwise it starts a fresh pass at position 0. It also handles the ordinary first start, where `savedInstanceState` is null.

The single `showNextQuote` method replaces the three branches. It checks for the end of the order first, redraws with the last shown index as the one to avoid, and then does the setText, cursor, `data` and increment steps exactly as today. The cursor still lands after the quote and `data` still equals the box's text. The click listener just calls this method. The debug prints go with the dead branch.

Here is a concrete run under the current code. Three taps leave `shuffle_value` at 3 with quote 2 in the box. After a rotation the box still shows quote 2, restored by the EditText, but `shuffle_value` is back to 0, so the fourth tap shows quote 0, a repeat. Under the new code, suppose the first pass draws the order 7, 2, 9, 0, 5, 1, 8, 3, 6, 4. Three taps show quotes 7, 2 and 9 and leave the position at 3. The rotation saves and restores both the order and 3, so the fourth tap shows quote 0, the next unseen one.

Now the end of a pass. Currently tap 10 shows quote 9 and tap 11 shows quote 0, always. With the order above, tap 10 shows quote 4 and the position becomes 10. Tap 11 finds the position equal to the length and draws a new order that may not start with 4. If the draw were 4, 6, 1, …, the swap moves the 4 away from the front, and tap 11 shows some other quote.

Some things stay as they are. The quote list under the edit box still gets `quotes` in array order through `QuoteAdapter`, so only the field comment changes to say the list keeps array order while the button walks a permutation. The OK button still returns the box's text as "textdata" with result code 102, and cancel and the back dialog still finish without a result. The extras are still read the same way. The launch from `EditGreeting` passes no extras and builds the activity the same way as before, and `onBackPressed` is unchanged, so the existing callers and tests keep their behaviour.

Edge cases: the array is a fixed, non-empty literal, so the end-of-order check can safely read `shuffleOrder[shuffleOrder.length - 1]`. The swap guard only applies when there is more than one quote, so a one-quote array would simply repeat, which is unavoidable. A user who types over a quote and then taps shuffle loses the typed text, exactly as today. That is a separate question and out of scope here. The `Random` instance is a private final field. Its sequence is not seeded, so each launch gets a different order.

A test should check properties rather than a fixed order, since the order is random. Ten taps should put ten distinct strings into the edit box, each one of the quotes. The eleventh tap should differ from the tenth. After three taps, recreating the activity through Robolectric's controller and tapping once should give a quote not among the first three. A Bundle holding an order of the wrong length should be ignored, and the next tap should still show a valid quote rather than throw. The existing test that drives `onBackPressed` should pass untouched.

@@ -25,14 +25,19 @@
 
 import com.brasaza.newyear.Adapters.QuoteAdapter;
 
+import java.util.Random;
+
 public class TextFormat2 extends AppCompatActivity {
+    private static final String KEY_SHUFFLE_ORDER = "shuffle_order";
+    private static final String KEY_SHUFFLE_VALUE = "shuffle_value";
     private String data;
     TextView okButton, cancelButton;
     private EditText et_data;
     RecyclerView quoteRecycler;
     QuoteAdapter quoteAdapter;
     /**
-     * Shared by the shuffle button and the quote list; shuffle order follows this array order.
+     * Shared by the shuffle button and the quote list. The list keeps this array order; the
+     * shuffle button walks a random permutation of it held in shuffleOrder.
      */
     String quotes[] = {"May the closeness of friends, the comfort of home, and the unity of our nation, renew your spirits this festive season. Merry Christmas to your family.",
             "‘Tis the season to wish one another joy and love and peace. These are my wishes for you, Merry Christmas our dear friends, may you feel the love this special day.",
@@ -53,10 +58,15 @@
     boolean useBooleanExtra;
     ImageView shuffleButton;
     /**
-     * Index of the next quote for shuffle; each click reads a valid index before incrementing, so
-     * the value stays between 0 and quotes.length.
+     * Position in shuffleOrder of the next quote to show; a click at the end of the order first
+     * draws a new order, so the value stays between 0 and quotes.length.
      */
     private int shuffle_value = 0;
+    /**
+     * Random permutation of the indexes of quotes; every quote appears once per pass.
+     */
+    private int[] shuffleOrder;
+    private final Random random = new Random();
 
     @Override
     public void onBackPressed() {
@@ -97,37 +107,12 @@
         cancelButton = findViewById(R.id.cancel);
         quoteRecycler = findViewById(R.id.quote_recycler);
         shuffleButton = findViewById(R.id.shuffle);
+        // Continue the saved pass after a recreation, or start a fresh random pass.
+        restoreShuffleState(savedInstanceState);
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the index is in range, the click shows quotes[i] and advances; with 10
-                // quotes, clicks 1 to 10 show quotes 0 to 9 and leave shuffle_value at 10.
-                if (shuffle_value < quotes.length) {
-                    System.out.println("valjdfkds" + quotes.length);
-                    et_data.setText(quotes[shuffle_value]);
-                    // Putting the cursor after the inserted quote lets the user keep typing at the
-                    // end, and data is kept equal to the box's text.
-                    cursorPosition = et_data.length();
-                    et_data.setSelection(cursorPosition);
-                    data = et_data.getText().toString();
-                    shuffle_value++;
-                } else if (shuffle_value == quotes.length) {
-                    System.out.println("dnjfkdnskfnvnf" + shuffle_value);
-                    shuffle_value = 0;
-                    et_data.setText(quotes[shuffle_value]);
-                    cursorPosition = et_data.length();
-                    et_data.setSelection(cursorPosition);
-                    data = et_data.getText().toString();
-                    shuffle_value++;
-                } else {
-                    System.out.println("shuffle_value" + shuffle_value);
-                    et_data.setText(quotes[shuffle_value]);
-                    cursorPosition = et_data.length();
-                    et_data.setSelection(cursorPosition);
-                    data = et_data.getText().toString();
-                    shuffle_value++;
-                    System.out.println("shuffle_value2" + shuffle_value);
-                }
+                showNextQuote();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +159,81 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box's text and cursor are saved by the EditText itself; only the shuffle state is
+        // kept here so a rotation continues the same pass instead of starting over.
+        outState.putIntArray(KEY_SHUFFLE_ORDER, shuffleOrder);
+        outState.putInt(KEY_SHUFFLE_VALUE, shuffle_value);
+    }
+
+    private void restoreShuffleState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_SHUFFLE_ORDER);
+            int savedValue = savedInstanceState.getInt(KEY_SHUFFLE_VALUE, 0);
+            if (isValidOrder(savedOrder) && savedValue >= 0 && savedValue <= quotes.length) {
+                shuffleOrder = savedOrder;
+                shuffle_value = savedValue;
+                return;
+            }
+        }
+        // A first start, or a saved state that no longer matches the quotes, begins a fresh pass.
+        shuffleOrder = newShuffleOrder(-1);
+        shuffle_value = 0;
+    }
+
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != quotes.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[quotes.length];
+        for (int index : order) {
+            if (index < 0 || index >= quotes.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a random permutation of the quote indexes whose first entry is not avoidFirst
+     * (when there is more than one quote), so a new pass never opens with the quote just shown.
+     */
+    private int[] newShuffleOrder(int avoidFirst) {
+        int[] order = new int[quotes.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (order.length > 1 && order[0] == avoidFirst) {
+            int j = 1 + random.nextInt(order.length - 1);
+            int tmp = order[0];
+            order[0] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
+
+    private void showNextQuote() {
+        // At the end of a pass, draw a new order that does not repeat the last quote shown.
+        if (shuffle_value >= shuffleOrder.length) {
+            shuffleOrder = newShuffleOrder(shuffleOrder[shuffleOrder.length - 1]);
+            shuffle_value = 0;
+        }
+        et_data.setText(quotes[shuffleOrder[shuffle_value]]);
+        // Putting the cursor after the inserted quote lets the user keep typing at the end, and
+        // data is kept equal to the box's text.
+        cursorPosition = et_data.length();
+        et_data.setSelection(cursorPosition);
+        data = et_data.getText().toString();
+        shuffle_value++;
+    }
+
 }
